When the connection comes back, the internet state bar waits and then slides out. If the connection drops again in that time, the loss is ignored: the bar finishes leaving and the user is offline with no sign of it. The bar should turn round and stay, sliding back from wherever it is, and should no longer report that it is sliding out. A repeated connected state should not disturb a slide-out already under way, and a reconnect during the slide-in should let the bar arrive fully before it leaves. The preview variant needs the same behaviour.

The bar decides whether to react to a state by one fact only: whether its view is a child of the target parent. `mustHandleState` accepts CONNECTED when the view is attached, and accepts DISCONNECTED or SUSPENDED when it is not. That works for a bar that is either there or gone, but this one spends two seconds in between. `dismissInternal` raises `isAnimatingSlideOut`, waits 1500 ms as a start delay, slides for 500 ms, and only in the end callback is the view taken off its parent.

So for those two seconds the view is still attached although the bar is leaving. A loss that arrives then meets the test `indexOfChild(mView) == -1`, which is false, and the method falls through to its final `return false`. Nothing remembers the state. The slide-out ends, the bar is detached, and unless another offline state is delivered later the user sees nothing. On a flapping mobile connection that is an ordinary sequence, and it is exactly when the bar matters.

The same test has a second hole. Another CONNECTED during the slide-out passes, because the view is attached, so `dismissInternal` runs again on top of itself. It asks for a further relative move on a property that is already being animated, and the platform then probably cancels the first animation, whose end listener detaches the bar at once. A repeated state should simply do nothing.

Relative movement is a weakness of its own. Both directions use `translationYBy`, which is right only when the bar starts from the expected place. Take a bar 48 px high that is at -24 on its way in when the connection returns. The present lines aim 48 px further up, at -72, after a 1500 ms delay during which the bar probably hangs half visible. The end callback then adds 48 and leaves the view at -24 instead of 0.

I want the bar to know two absolute positions: where it rests, and where it is hidden, which is the resting offset minus its height. Outside preview the resting offset is 0, in preview it is `PreviewViewerActivity.mToolbarHeight`. Keeping it in `mRestingTranslationY` lets every slide name its destination, so a slide may start anywhere and still end correctly. A view that is already attached when the bar is made keeps its current translation as its resting offset, so its dismissal still ends one height above where it stood.

With that, `mustHandleState` can combine attachment with `isAnimatingSlideOut`. CONNECTED counts only when the bar is shown and not already leaving. DISCONNECTED and SUSPENDED count when the bar is absent or leaving. A bar that is shown and staying still ignores a further offline state, as it does now, and the other states still fall through.

A cheaper route would be to remember the missed loss and show the bar again once the slide-out has finished. I reject it because the bar would visibly leave and come back while the device is offline throughout, and in the worst case the warning would be some two seconds late. Turning round in place is what a user expects.

The 1500 ms wait needs a different home. As a start delay on the view's animator it competes with a slide-in on the same property, so a quick reconnect freezes the bar half way. I post the slide-out on a main-thread `Handler` instead. A running slide-in, which takes at most 500 ms, normally completes inside the wait. I prefer an own handler to `View.postDelayed` because the latter depends on the view being attached to a window. The sum stays 1500 + 500, so `DURATION_ANIMATING_SLIDING_OUT` remains true for an undisturbed slide-out, and its comment only gains the exception.

Turning round has one trap: cancelling a view animation still delivers its end callback, and that callback is what detaches the bar. `cancelSlideOut` therefore lowers `isAnimatingSlideOut` before it cancels, and the listener returns early when the flag is down. This also means the public `isAnimatingSlideOut()` answers false as soon as the bar has turned, which is the honest answer for anyone who asks.

Now the values. With a 48 px bar and a loss 1000 ms after the reconnect, the present lines refuse the state and the bar is gone at 2000 ms. Under the new ones the state is accepted, the posted slide-out is withdrawn, and the bar is already at 0, so the slide back covers no distance and takes 0 ms. If the loss comes mid-slide with the bar at -24, it has 24 of 48 px to return and takes 250 ms. Scaling the duration keeps a short return from crawling over a full half second.

The early reconnect at -24 also comes out right: the bar carries on to 0, waits out the rest of the 1500 ms, moves to -48, and is put back at 0 before it is detached. An unusual case is a slide-out that falls due before the first layout has happened. `slideOut` clears the layout listener, so a late layout cannot slide the bar in again, and a height of 0 gives a duration of 0 instead of a division by zero.

Preview has its own copy of the showing code that differs in two things, the insert position and the toolbar offset. Teaching both copies to turn round would double the delicate part, so `showInternal` takes a flag for preview and the copy goes. The toolbar height has to be read inside the layout callback, as it is now, since the toolbar may not have its height when the bar is attached. The insert positions stay: last in preview or in an `AppBarLayout`, first elsewhere.

Callers need no change. `BaseFragment` makes a bar from its view and passes states to `handleState`, and `PreviewViewerActivity` makes one and toggles `setViability`; those signatures are untouched. Other code may wait for `DURATION_ANIMATING_SLIDING_OUT` before it delivers a loss. That should still work, because by then the bar is normally detached and is shown afresh, but it is worth checking.

Tests should pin the turnaround first: connect, let 1000 ms pass, disconnect, let well over 2000 ms pass, and expect `isShown()` true and `isAnimatingSlideOut()` false. A second one should disconnect in the middle of the slide and expect the resting translation at the end, with the preview path checked against the toolbar height. A third should send CONNECTED twice and expect a single removal at the usual time. The last should reconnect during the slide-in and expect the bar to reach its resting offset before it leaves.

@@ -1,6 +1,8 @@
 package com.fenvonia.ao.ui.views.internetstatebar;
 
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,23 @@
     private static final int DELAY_ANIMATION_SLIDING_OUT = 1500;
     /**
      * Equals the slide-out delay plus the slide duration: 1500 + 500 = 2000 ms, the time
-     * isAnimatingSlideOut stays true.
+     * isAnimatingSlideOut stays true, unless the connection is lost again before that.
      */
     public static final int DURATION_ANIMATING_SLIDING_OUT = 2000;
     private static final int DURATION_ANIMATION_SLIDING = 500;
 
     private final ViewGroup mTargetParent;
     private final InternetStateView mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
     private boolean isAnimatingSlideOut;
+    // Translation of the fully visible bar: the toolbar height in preview, otherwise 0.
+    private float mRestingTranslationY;
 
     private InternetStateBar(ViewGroup targetContainer) {
         mTargetParent = targetContainer;
@@ -46,6 +57,8 @@
         // The given view must already have a parent; that parent becomes the target.
         mTargetParent = (ViewGroup) view.getParent();
         mView = view;
+        // Already attached, so where it is now is where it rests.
+        mRestingTranslationY = view.getTranslationY();
     }
 
     public static InternetStateBar make(View view) {
@@ -137,7 +150,7 @@
         switch (state) {
             case DISCONNECTED:
             case SUSPENDED:
-                showInternal();
+                showInternal(false);
                 break;
             case UNKNOWN:
                 break;
@@ -150,22 +163,29 @@
     }
 
     private boolean mustHandleState(NetworkInfo.State state) {
-        //if its state is connected but it is not shown, we do not handle it
-        if (state == NetworkInfo.State.CONNECTED && mTargetParent.indexOfChild(mView) != -1) {
-            return true;
-        }
-
-        //if its state is not connected but it is not shown, we do handle it
-        if ((state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.SUSPENDED) && mTargetParent.indexOfChild(mView) == -1) {
-            return true;
+        //if its state is connected, we handle it only if it is shown and not already sliding out
+        if (state == NetworkInfo.State.CONNECTED) {
+            return isShown() && !isAnimatingSlideOut;
+        }
+
+        //if its state is not connected, we handle it if it is not shown or is just sliding out
+        if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.SUSPENDED) {
+            return !isShown() || isAnimatingSlideOut;
         }
 
         //otherwise we do not handle
         return false;
     }
 
-    private void showInternal() {
-        mTargetParent.addView(mView, getInsertPosition());
+    private void showInternal(final boolean isForPreview) {
+        cancelSlideOut();
+        if (isShown()) {
+            // The bar was on its way out, so it only has to slide back from where it is.
+            slideTo(mRestingTranslationY, null);
+            return;
+        }
+
+        mTargetParent.addView(mView, getInsertPosition(isForPreview));
         // Now handle the showing of the mView. Check if the header layout's target has has laid itself
         // out.
         mView.setOnLayoutChangedListener(new InternetStateView.OnLayoutChangedListener() {
@@ -173,48 +193,77 @@
             public void onLayoutChanged(View child, int left, int top, int right, int bottom) {
                 // If so, remove the listener and show the mView
                 mView.setOnLayoutChangedListener(null);
+                // Read only now, as the toolbar may not have its height before the layout
+                mRestingTranslationY = isForPreview ? PreviewViewerActivity.mToolbarHeight : 0;
                 // Set the translation to be offscreen
-                ViewCompat.setTranslationY(mView, -mView.getHeight());
+                ViewCompat.setTranslationY(mView, getHiddenTranslationY());
                 // Animate it to visible
-                ViewCompat.animate(mView)
-                        .translationYBy(mView.getHeight())
-                        .setDuration(DURATION_ANIMATION_SLIDING)
-                        .setStartDelay(0)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                super.onAnimationEnd(view);
-                            }
-                        }).start();
+                slideTo(mRestingTranslationY, null);
             }
         });
     }
 
 
-    private int getInsertPosition() {
-        // Inside an AppBarLayout the bar goes after the existing children. In any other parent it
-        // becomes the first child.
-        return mTargetParent instanceof AppBarLayout ? mTargetParent.getChildCount() : 0;
+    private int getInsertPosition(boolean isForPreview) {
+        // In preview and inside an AppBarLayout the bar goes after the existing children. In any
+        // other parent it becomes the first child.
+        return isForPreview || mTargetParent instanceof AppBarLayout ? mTargetParent.getChildCount() : 0;
+    }
+
+    private float getHiddenTranslationY() {
+        return mRestingTranslationY - mView.getHeight();
     }
 
     private void dismissInternal() {
-        // Stays true from the call, through the 1500 ms start delay, until the slide ends.
+        // Stays true from the call, through the 1500 ms delay, until the slide ends or the
+        // connection is lost again. A slide-in that is still running can finish during the delay.
         isAnimatingSlideOut = true;
+        mHandler.postDelayed(mSlideOutRunnable, DELAY_ANIMATION_SLIDING_OUT);
+    }
+
+    private void cancelSlideOut() {
+        if (!isAnimatingSlideOut) {
+            return;
+        }
+
+        // Lower the flag first: a cancelled animation still reports its end, and the listener in
+        // slideOut must then leave the bar attached.
+        isAnimatingSlideOut = false;
+        mHandler.removeCallbacks(mSlideOutRunnable);
+        ViewCompat.animate(mView).cancel();
+    }
+
+    private void slideOut() {
+        // A layout that arrives from now on must not slide the bar in again
+        mView.setOnLayoutChangedListener(null);
         // Animate it to invisible
+        slideTo(getHiddenTranslationY(), new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!isAnimatingSlideOut) {
+                    return;
+                }
+                isAnimatingSlideOut = false;
+                // Return the view to its resting offset before it is removed
+                ViewCompat.setTranslationY(mView, mRestingTranslationY);
+                onViewDismissed();
+            }
+        });
+    }
+
+    private void slideTo(float translationY, ViewPropertyAnimatorListenerAdapter listener) {
+        // A slide over part of the height takes the same part of the full duration
+        // (e.g. 24 of 48 px take 250 of 500 ms).
+        float distance = Math.abs(translationY - mView.getTranslationY());
+        int height = mView.getHeight();
+        long duration = height == 0 ? 0
+                : (long) Math.min(DURATION_ANIMATION_SLIDING, DURATION_ANIMATION_SLIDING * distance / height);
         ViewCompat.animate(mView)
-                .translationYBy(-mView.getHeight())
-                .setDuration(DURATION_ANIMATION_SLIDING)
-                .setStartDelay(DELAY_ANIMATION_SLIDING_OUT)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isAnimatingSlideOut = false;
-                        // After the slide the view sits at -height. Adding the height back returns
-                        // it to its resting offset (e.g. 0 - 48 + 48 = 0) before it is removed.
-                        ViewCompat.setTranslationY(mView, mView.getTranslationY() + mView.getHeight());
-                        onViewDismissed();
-                    }
-                }).start();
+                .translationY(translationY)
+                .setDuration(duration)
+                .setStartDelay(0)
+                .setListener(listener)
+                .start();
     }
 
     private void onViewDismissed() {
@@ -241,7 +290,7 @@
         switch (state) {
             case DISCONNECTED:
             case SUSPENDED:
-                showInternalForPreview();
+                showInternal(true);
                 break;
             case UNKNOWN:
                 break;
@@ -251,38 +300,6 @@
             case CONNECTING:
                 break;
         }
-    }
-
-    private void showInternalForPreview() {
-        mTargetParent.addView(mView, getInsertPositionForPreview());
-        // Now handle the showing of the mView. Check if the header layout's target has has laid itself
-        // out.
-        mView.setOnLayoutChangedListener(new InternetStateView.OnLayoutChangedListener() {
-            @Override
-            public void onLayoutChanged(View child, int left, int top, int right, int bottom) {
-                // If so, remove the listener and show the mView
-                mView.setOnLayoutChangedListener(null);
-                // Set the translation to be offscreen
-                ViewCompat.setTranslationY(mView, -mView.getHeight() + PreviewViewerActivity.mToolbarHeight);
-                // Animate it to visible
-                ViewCompat.animate(mView)
-                        .translationYBy(mView.getHeight())
-                        .setDuration(DURATION_ANIMATION_SLIDING)
-                        .setStartDelay(0)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                super.onAnimationEnd(view);
-                            }
-                        }).start();
-            }
-        });
-    }
-
-
-    private int getInsertPositionForPreview() {
-        // In preview the bar is always appended after the existing children.
-        return mTargetParent.getChildCount();
     }
 
     public void setViability(boolean isViable) {
